In ChatActivity, tapping the topics or questions tab while the soft keyboard is open does nothing to close it, so it can cover the newly selected view. Selecting either tab should close the keyboard. Selecting the chat tab should leave it as it is.

When type is 1, onNavigationItemSelected casts target to ChatActivity and goes straight into the when on item.itemId. Nothing between the cast and that when touches the input method. Android does not promise to close the soft keyboard just because the app swaps the content of the same activity, so a user who is typing and then taps nav_topics can end up with the keyboard over the lower part of the new view. The methods on ChatActivity that swap the views probably do not deal with the keyboard either, but that still has to be checked. If one of them does, a second hide request is harmless.

I want to do this in the listener, because ChatActivity registers ResultListener(this@ChatActivity, 1) on its bottom navigation, so every tab selection already arrives here. Hiding the keyboard on every selection would be shorter, but it would also close it when the user taps nav_chat in the middle of a message. I therefore test for nav_topics and nav_questions explicitly, which also means that any other item id leaves the keyboard alone. The check sits before the when, so the request goes out while the view being typed in still has focus and can supply its window token.

Take an open keyboard with a text field focused. With item.itemId equal to R.id.nav_topics, the present code enters the when without any hide request. The new code first calls hideSoftInputFromWindow with the token of the focused view, and then enters the same when. With R.id.nav_chat, the condition is false and b.showChatView() runs exactly as it does today. If currentFocus is null, there is no view to take a token from, so the helper returns early and the selection continues normally.

I pass 0 as the flags, which is an unconditional request to hide. I neither clear focus nor touch the text, so an unfinished message is not altered by this step. The sign-in path does not use the helper, and the constructor keeps its two parameters, so both existing ways of building the listener still compile. A test should check that a hide request is made for nav_topics and nav_questions, that none is made for nav_chat, and that a selection with no focused view does not throw.

@@ -7,8 +7,10 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.util.Log
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.subscription.ExamModeFragment
 import app.subscription.StudyPackFragment
@@ -40,10 +42,22 @@
         }
     }
 
+    // Asks the system to close the soft keyboard. The focused view keeps its focus and its text.
+    private fun hideKeyboard(activity: ChatActivity) {
+        val focused = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (type) {
             1 -> {
                 val b = target as ChatActivity
+                // An open keyboard would cover the topics and questions views. Tapping the chat
+                // tab leaves it open, so that a message being typed is not interrupted.
+                if (item.itemId == R.id.nav_topics || item.itemId == R.id.nav_questions) {
+                    hideKeyboard(b)
+                }
                 return when (item.itemId) {
                     R.id.nav_chat -> {
                         b.showChatView()
